EventReducer publishes new filter sections inconsistently. A tapped pill, a reload and a refresh push their sections to filterSectionsSubject before the page is fetched, so a failed fetch leaves observers with sections that match no loaded page. An applied insider pill and a refine screen selection never push theirs, even when their page loads. Let whoever constructs the reducer opt in to publishing that stays in step with the pages: every event that picks new sections publishes them only once its own page has been fetched successfully. Without opting in, today's behaviour must stay exactly as it is.

EventReducer does two jobs for each event that picks new sections. It builds a Single for the filtered page, and in some branches it also tells observers which sections are active by calling onNext on filterSectionsSubject. The first job is uniform across the branches, but the second one is not, and that is where the published sections and the loaded page can drift apart.

For SingleFilterOptionPillTapped, and for the shared reload and refresh branch, onNext runs inside apply, before fetchFilteredPage is even called. At that moment nobody knows whether the page will load. The existing comment on the pill branch admits this: observers see the new sections even if the fetch later fails. Nothing in that branch puts the previous sections back after an error.

InsiderFilterOptionPillApplied and FiltersUpdated have the opposite problem. Both fetch a page for a different set of sections, but neither pushes that set to filterSectionsSubject. After such a page has loaded, observers of the subject still hold the earlier sections unless something else updates them. Other code may do that today, for instance around the refine screen, so I should not change this behaviour for everyone.

That leads me to an opt-in mode on the constructor. I add a nested enum SectionPublishing with two values, EAGER and WITH_PAGE, and a second constructor parameter that defaults to EAGER. The presenter builds the reducer as EventReducer(this) inside switchMapSingle, and that call keeps compiling and gets the EAGER behaviour. I prefer an enum to a Boolean because the two modes differ in timing and also in which events publish, and a bare true at the call site would explain neither.

Two small private helpers carry the decision. publishEagerly pushes the sections only in EAGER mode, and it stands exactly where the direct onNext calls stand now. publishWithPage is an extension on Single<Model> that attaches doOnSuccess in WITH_PAGE mode and returns the receiver untouched otherwise. In EAGER mode the order therefore remains push first and fetchFilteredPage second, and the returned Single has no extra operator on it.

One alternative is to keep the early push and push the previous sections again in doOnError. I reject it because observers would see the new sections and then the old ones, which probably makes the pills flicker. It would also miss disposal: a Single that is disposed before it finishes signals no error, so the rollback would never run. Publishing on success needs no rollback at all, since nothing has been announced until the page exists.

Take a pill tap while the paired list is [A], where the tapped results contain only section C. Today the subject receives [C] during apply, and if the Single then fails, the subscriber gets the error while the subject has already announced [C]. In EAGER mode this is unchanged. In WITH_PAGE mode a failing fetch pushes nothing, so the last published list stays the current one. A successful fetch pushes [C] and then delivers the model downstream.

Now take InsiderFilterOptionPillApplied with the same input. Today the page is fetched with the keys of C, and the subject never receives [C], whether the fetch succeeds or not. EAGER keeps that. In WITH_PAGE mode [C] is pushed when the page succeeds. The same holds for FiltersUpdated: with selectedRefineScreenFilters equal to [B, C], the subject receives [B, C] after success, where today this branch pushes nothing.

The insider branch has to be reshaped a little, because its tapped sections exist only as a nested argument and I need them twice. I give them a local name and lay the branch out like the single pill branch. The arguments to excludeSectionKeys, collectTappedFilterResults and collectAllSectionKeys are the same, and page is still null, so the request does not change. For reload and refresh, the page expression (0 / stateStore.limit) + 1 is left alone as well.

Cancellation fits the new mode well. The reducer is used through switchMapSingle, so a newer event disposes the Single of the previous one, and a disposed Single does not reach doOnSuccess. Only the page that wins gets its sections published. There is a cost, though. If the paired list is fed from filterSectionsSubject, which is probably the case, a second tap made before the first page loads is computed from the sections before the first tap. This is consistent with the abandoned first page, but it differs from EAGER, and it is one more reason to keep the mode opt-in.

Two details deserve a check before anyone turns the mode on. doOnSuccess runs on whichever thread delivers the page, so observers of filterSectionsSubject may need their own observeOn if they touch views. The push also happens just before the model goes downstream, so an observer that emits a new UI event synchronously in response to new sections could replace the Single that is still delivering. I expect no observer does that, but it still has to be confirmed in the presenter. The file header and the comments in the two pill branches describe the present publishing as the only one, so I reword them to name the mode they apply to.

Tests should pin both modes with a SingleSubject as the page source and a TestObserver on filterSectionsSubject. In EAGER mode, a tap, a reload and a refresh must publish before the page completes, and an insider pill and a refine selection must publish nothing. In WITH_PAGE mode, all five events must publish nothing while the page is pending, exactly one list after success, and nothing after an error or after disposal. A last case should compare the filterKeys and page passed to fetchFilteredPage across the modes, because the option must affect only publishing and never the request.

@@ -2,9 +2,10 @@
  * Turns a UI event plus the current filter sections into a Single for the next filtered page.
  * Every branch builds the same kind of key list and passes it to fetchFilteredPage on the shared
  * stateStore. That list is the preselected keys left after excludeSectionKeys, followed by all
- * keys of the sections in play. Branches that change which sections are active also push them to
- * filterSectionsSubject before fetching. The six handled event types are exactly those that
- * RefreshEventFilter passes.
+ * keys of the sections in play. By default a single pill tap, a reload and a refresh also push
+ * their sections to filterSectionsSubject before fetching. With SectionPublishing.WITH_PAGE every
+ * branch that picks new sections pushes them, but only once its page has been fetched. The six
+ * handled event types are exactly those that RefreshEventFilter passes.
  */
 package com.obtavo.retailerbase.presenters
 
@@ -17,8 +18,25 @@
 import timber.log.Timber
 
 class EventReducer<Model : Any>(
-    val stateStore: FilterSectionPresenter<Model>
+    val stateStore: FilterSectionPresenter<Model>,
+    private val sectionPublishing: SectionPublishing = SectionPublishing.EAGER
 ) : Function<Pair<RetailerUiEvent, List<FilterSection>>, Single<Model>> {
+
+    /** Decides when the sections picked by an event are pushed to filterSectionsSubject. */
+    enum class SectionPublishing {
+        /**
+         * A single pill tap, a reload and a refresh push their sections before the fetch starts.
+         * An applied insider pill and a refine screen selection are not pushed at all.
+         */
+        EAGER,
+
+        /**
+         * Every event that picks new sections pushes them when its page has been fetched. A
+         * failed or disposed fetch pushes nothing.
+         */
+        WITH_PAGE
+    }
+
     override fun apply(pair: Pair<RetailerUiEvent, List<FilterSection>>): Single<Model> {
         val (event, currentFilterKeys) = pair
         if (event !is RetailerUiEvent.FiltersUpdated) {
@@ -53,9 +71,9 @@
                         event.filterKey,
                         currentFilterKeys
                     ).filterIsInstance<FilterSection>()
-                    // The push happens at once, while the returned Single is only built, so
-                    // observers see the new sections even if the fetch later fails.
-                    stateStore.filterSectionsSubject.onNext(tappedFilterSection)
+                    // In EAGER mode the push happens at once, while the returned Single is only
+                    // built, so observers see the new sections even if the fetch later fails.
+                    publishEagerly(tappedFilterSection)
 
                     stateStore
                         .fetchFilteredPage(
@@ -64,23 +82,28 @@
                                 FilterOptionUtils.collectAllSectionKeys(tappedFilterSection)
                             )
                         )
+                        .publishWithPage(tappedFilterSection)
                 }
                 is RetailerUiEvent.InsiderFilterOptionPillApplied -> {
-                    // Builds the same keys as a single pill tap, but the tapped sections are not
-                    // published to filterSectionsSubject.
-                    stateStore.fetchFilteredPage(page = null, filterKeys =
-                    FilterOptionUtils.excludeSectionKeys(
-                        stateStore.preselectedFilterKeys,
+                    // Builds the same keys as a single pill tap, but in EAGER mode the tapped
+                    // sections are not published to filterSectionsSubject.
+                    val excludedSectionKeys =
+                        FilterOptionUtils.excludeSectionKeys(
+                            stateStore.preselectedFilterKeys,
+                            currentFilterKeys
+                        )
+                    val tappedFilterSection = FilterOptionUtils.collectTappedFilterResults(
+                        event.filterKey,
                         currentFilterKeys
-                    ).plus(
-                        FilterOptionUtils.collectAllSectionKeys(
-                            FilterOptionUtils.collectTappedFilterResults(
-                                event.filterKey,
-                                currentFilterKeys
-                            ).filterIsInstance<FilterSection>()
+                    ).filterIsInstance<FilterSection>()
+                    stateStore
+                        .fetchFilteredPage(
+                            page = null,
+                            filterKeys = excludedSectionKeys.plus(
+                                FilterOptionUtils.collectAllSectionKeys(tappedFilterSection)
+                            )
                         )
-                    )
-                    )
+                        .publishWithPage(tappedFilterSection)
                 }
                 is RetailerUiEvent.ReloadRequested, RetailerUiEvent.RefreshRequested -> {
                     // ReloadRequested is matched by type and RefreshRequested by equality, so both
@@ -93,7 +116,7 @@
                     val sectionsToFetch = currentFilterKeys.filterSectionsBySelection(
                         filterSectionId = SectionFilter.AllSections
                     )
-                    stateStore.filterSectionsSubject.onNext(sectionsToFetch)
+                    publishEagerly(sectionsToFetch)
                     // (0 / limit) + 1 is 1 for any non-zero integer limit, e.g. limit 20 gives 0 +
                     // 1, so reload and refresh request page 1 rather than null.
                     stateStore.fetchFilteredPage(
@@ -101,7 +124,7 @@
                         filterKeys = excludedSectionKeys.plus(
                             FilterOptionUtils.collectAllSectionKeys(sectionsToFetch)
                         )
-                    )
+                    ).publishWithPage(sectionsToFetch)
                 }
                 else -> {
                     Timber.d("Error: Unhandled event: $event")
@@ -126,6 +149,21 @@
                         FilterOptionUtils.collectAllSectionKeys(sectionsToFetch)
                     )
                 )
+                .publishWithPage(sectionsToFetch)
         }
     }
+
+    private fun publishEagerly(sections: List<FilterSection>) {
+        if (sectionPublishing == SectionPublishing.EAGER) {
+            stateStore.filterSectionsSubject.onNext(sections)
+        }
+    }
+
+    // The push runs just before the page is delivered downstream, on the thread that delivers it.
+    private fun Single<Model>.publishWithPage(sections: List<FilterSection>): Single<Model> =
+        if (sectionPublishing == SectionPublishing.WITH_PAGE) {
+            doOnSuccess { stateStore.filterSectionsSubject.onNext(sections) }
+        } else {
+            this
+        }
 }
